CustomWebView always grows to the full height of its page, so a long page takes over the screen that embeds it and pushes everything below far down. A host screen should be able to give the view a maximum height in pixels at runtime, and lift it again. While a limit is in force and the page is taller, the user must be able to scroll, tap and pinch inside the view, and a one-finger drag past the top or bottom should go on to the surrounding scroller. Without a limit, or when the page fits, sizing and touch handling stay as they are today.

The height the view asks for is fixed. onMeasure discards heightMeasureSpec and hands the superclass an AT_MOST spec of Integer.MAX_VALUE >> 2, which is 536870911 pixels. For a page 2000 pixels tall the view therefore measures 2000, whatever the parent proposes. That is what a screen wants when the page is the main thing inside a scroller, but it leaves no way to embed a long page as a bounded panel. Since the incoming spec is ignored, a fixed height on the parent's side does not help either.

Bounding the height alone would make things worse, because onTouchEvent passes each event to the superclass and then returns false. On Android, a view that returns false for ACTION_DOWN is normally sent none of the moves or the up that follow. At full height this hardly matters for scrolling, since the surrounding scroller moves the whole page. In a 600 pixel panel over a 2000 pixel page, the lower 1400 pixels would be out of reach. So the limit and the touch handling have to change together.

I could honour heightMeasureSpec instead, which looks like the natural fix, but it would alter the size of every view already in a layout whose parent proposes less height than its page needs. A story fragment binds one of these from its layout, probably inside a scrolling container, and it has to keep its present size. Returning true for all touches has the same flaw, as a full-height page would swallow the drags its container relies on. An explicit limit that is off by default avoids both: with maxHeight at 0 the spec is still 536870911 with AT_MOST, and onTouchEvent still returns false.

With a limit of 600, the spec becomes 600 with AT_MOST. The 2000 pixel page should then measure 600, and a 400 pixel page should still measure 400, because AT_MOST is a ceiling and not a fixed size. Zero or a negative value means no limit, so a host can lift it with the same call, and requestLayout makes either change take effect. I clamp very large values to the existing size so they cannot spill into the mode bits of the spec.

For touches, the decision belongs at ACTION_DOWN: the view owns the gesture only if a limit is set and canScrollVertically is true in at least one direction. A 400 pixel page under a 600 limit therefore still reports false. When the view owns the gesture, it also asks the parent not to intercept, otherwise a scrolling container would take the drag once it passes the touch slop. I need no matching release at the end, because a ViewGroup clears that request itself when a new gesture starts.

Holding on for the whole gesture would trap the user at the end of the page, so each one-finger move checks its direction. Take the 600 pixel panel at offset 0: a finger going from y 300 to 280 asks for content further down, canScrollVertically(1) is true, and the view keeps the drag. At offset 1400 the same movement finds nothing left, so the parent may intercept from the next move on. A pinch is different. Its first pointer can drift either way, and after a finger lifts, index 0 may be another finger with an unrelated y. Once a second finger has landed, the rest of the gesture stays with the view.

A test should pin the spec for no limit, for 600, and for a limit reset to 0. It should also check the return value on ACTION_DOWN for a page that fits and one that does not, and that the parent is released when a drag leaves the bottom edge but not after a second finger has touched. The superclass call and its debug message stay as they are, still once per event. The class comment and the one above onTouchEvent both describe touches as never consumed, so they need to state the exception.

@@ -1,7 +1,7 @@
 /*
  * A WebView that applies one fixed settings profile from both constructors. It measures to the
- * tallest height its parent allows, and it passes touches to WebView handling while reporting them
- * as unconsumed.
+ * full height of its content, or up to a limit the host sets. Touches go to WebView handling and are
+ * reported as unconsumed, unless a limited view has content of its own to scroll.
  */
 package com.evrolia.gxdd.widget.view;
 
@@ -15,6 +15,12 @@
 import com.evrolia.gxdd.widget.DebugLog;
 
 public class CustomWebView extends WebView {
+    // Upper bound for the measured height in pixels; 0 or less means no bound.
+    private int maxHeight;
+    private boolean ownsGesture;
+    private boolean pinched;
+    private float lastTouchY;
+
     public CustomWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         configureSettings();
@@ -51,15 +57,46 @@
         // Integer.MAX_VALUE >> 2 is the largest size a MeasureSpec can hold, because its top two
         // bits store the mode. With AT_MOST the WebView can measure to its full content height,
         // which suits placing it inside a scrolling parent.
-        int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
-                MeasureSpec.AT_MOST);
+        // A limit from setMaxHeight replaces that size, and a longer page scrolls inside the view.
+        int limit = maxHeight > 0 ? Math.min(maxHeight, Integer.MAX_VALUE >> 2)
+                : Integer.MAX_VALUE >> 2;
+        int expandSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 
-    // 先交给WebView处理，但不消费事件
+    // Limits the height to maxHeight pixels; 0 or less lets the view grow with its content again.
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    // 先交给WebView处理，只有限制了高度且内容可滚动时才消费事件
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         DebugLog.info("touchevent", "touchevent"+super.onTouchEvent(event));
-        return false;
+        return keepGesture(event);
+    }
+
+    // Decides on ACTION_DOWN whether this view scrolls itself. A one-finger drag past the edge of
+    // the content is offered back to the parent; a pinch stays here until all fingers are up.
+    private boolean keepGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            ownsGesture = maxHeight > 0 && (canScrollVertically(-1) || canScrollVertically(1));
+            pinched = false;
+        }
+        if (!ownsGesture) {
+            return false;
+        }
+        float y = event.getY();
+        pinched |= event.getPointerCount() > 1;
+        if (action == MotionEvent.ACTION_DOWN || pinched) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_MOVE && y != lastTouchY) {
+            int direction = y < lastTouchY ? 1 : -1;
+            getParent().requestDisallowInterceptTouchEvent(canScrollVertically(direction));
+        }
+        lastTouchY = y;
+        return true;
     }
 }
